The kiosk screens disagree about what is in the order. The cart and the payment screen only consider lines with a positive quantity, but the bar at the bottom of the menu counts and totals every line. It also disappears when the quantities add up to less than one, even though there is something to pay for. The product badges on the menu have the same counting problem, and the suggestions page never shows how many of a product are already in the order. Customers should see consistent counts and amounts throughout, with whole-number orders unaffected.

The kiosk already has a rule for which order lines matter to the customer. `CartScreen` builds `live` from the lines whose `qty` is above zero, and `PayScreen` applies the same filter before it sums the amount due. `CartBar` does not follow that rule. It sums `qty` over every line it receives, converts the sum with `toInt`, and totals `OrderLine.total()` over every line too. The customer can therefore read one count and amount on the menu and a different amount one tap later.

Take two lines, one with quantity 2 and a total of 1000 cents, the other with quantity -1 and a total of -500 cents. Under the present code `CartBar` gets `n` equal to 1 and an amount of 500 cents, while the cart and the payment screen both arrive at 1000 cents. With quantities 1 and -1 the sum is 0, so the bar returns early and hides an order that the cart would still treat as payable. Whether the rest of the program ever writes such lines has to be checked, but the cart and the payment screen already defend against them, so the bar should as well.

The second cause is the conversion to `Int`. It drops the fraction, and the bar then uses the truncated number to decide whether to draw anything at all. A single line with quantity 0.5 and a total of 300 cents gives `n` equal to 0, so there is no bar and no way to the cart from it. The new code decides visibility from whether any live line exists, and the displayed count is at least 1 in that case. The same order then shows one item and 300 cents.

The product badge on the menu repeats the calculation per product. It groups the lines that have a `productId`, sums their `qty` and truncates the sum. Half a unit of a product therefore becomes 0, and a negative line reduces the number of pieces the customer ordered. The badge and the bar should not use different definitions of a piece, so both need to go through the same function.

`SuggestScreen` has a more direct form of the problem, because it passes a literal 0 as the quantity to `ProductCard`. Whatever is in the cart, the card is told that the product is not there, so neither the count nor the highlight can reflect it. If `vm.suggestions` stops proposing a product once it has been added, the card probably disappears before this is noticeable, but the literal is wrong whenever the product stays on the page. Looking the quantity up by `p.id`, with 0 when there is no entry, covers both situations.

I put the rule into three small private functions next to the cart bar. `liveLines` holds the positive-quantity filter, `pieces` turns lines into the number to show, and `piecesByProduct` applies `pieces` to each product. I could write the filter again inside `CartBar` and the menu, but the rule already exists in two copies, and more copies would make it easy for the screens to drift apart again. For the same reason, `CartScreen` and `PayScreen` switch to `liveLines` even though their results stay the same.

For fractions I considered rounding each line up, or counting each fractional line as one piece. Either would change numbers that are reasonable today: two lines of 1.5 currently give 3, while rounding each up would give 4. Keeping the truncated sum and only raising it to 1 when there is a live line repairs the case that misleads the customer. For example, quantities 1 and 2 still give 3, and two halves still give 1.

The edge cases follow from that definition. An empty order has no live line, so the bar draws nothing, as now. An order made only of zero or negative lines also draws nothing, which matches a cart that has no live lines. A product whose lines are all non-positive stays in the map with the value 0, so its entry never goes negative. Lines without a `productId` are still left out of the per-product map, but they count in the bar when their quantity is positive.

The change is limited to what these screens display. I do not touch how the order is stored or what checkout charges, so it is worth checking that `vm.checkout` applies the positive-quantity rule too. The comments beside the bar's count, its total and the menu's quantities describe the old calculation, and they have to change with the code.

A test should pin down `pieces` for no lines, for quantities 1 and 2, for 0.5 alone, and for 2 with -1, expecting 0, 3, 1 and 2. On the screens, it should check that the bar appears for the 0.5 order, that its amount equals the one on the payment screen for the mixed order, and that a suggested product with two pieces in the cart receives 2 as its quantity.

@@ -301,13 +301,34 @@
     }
 }
 
+/** Righe che contano per il cliente: solo quelle con quantità positiva. */
+private fun liveLines(lines: List<OrderLine>): List<OrderLine> = lines.filter { it.qty > 0 }
+
+/** Pezzi da mostrare al cliente: almeno 1 appena c'è una riga con quantità positiva. */
+private fun pieces(lines: List<OrderLine>): Int {
+    val live = liveLines(lines)
+    if (live.isEmpty()) return 0
+    // toInt drops the fraction of the summed quantity, so an order of 0.5 would read as empty.
+    // The lower bound of 1 prevents that and leaves whole quantities as they are.
+    return live.sumOf { it.qty }.toInt().coerceAtLeast(1)
+}
+
+/** Pezzi per id di prodotto; le righe senza prodotto non contano. */
+private fun piecesByProduct(lines: List<OrderLine>): Map<String, Int> =
+    // For example, two lines of one product with qty 1 and 2 give 3. A product that has only
+    // lines with zero or negative quantity gets 0.
+    lines.filter { it.productId != null }
+        .groupBy { it.productId!! }
+        .mapValues { (_, l) -> pieces(l) }
+
 /** Barra del carrello in basso, solo con articoli. */
 @Composable
 private fun CartBar(vm: KioskViewModel, c: KColors, lines: List<OrderLine>) {
-    // The item count is the summed quantity converted with toInt. The bar is skipped entirely when
-    // it is zero or less, for example with an empty cart.
-    val n = lines.sumOf { it.qty }.toInt()
-    if (n <= 0) return
+    // The bar follows the same lines as the cart and the payment screen. It is skipped entirely
+    // when none of them has a positive quantity, for example with an empty cart.
+    val live = liveLines(lines)
+    if (live.isEmpty()) return
+    val n = pieces(live)
     Row(
         Modifier.fillMaxWidth().background(c.dark).clickable(role = Role.Button) { vm.openCart() }.padding(32.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -320,8 +341,9 @@
             // plural text.
             KText(if (n == 1) vm.t(KT.ITEMS_1) else vm.t(KT.ITEMS_N, n), 26, c.onDark)
         }
-        // The total sums OrderLine.total() over every line passed in.
-        KText(lines.sumOf { it.total() }.toEuro() + " €", 40, c.onDark, weight = FontWeight.ExtraBold)
+        // The total sums OrderLine.total() over the live lines only, so it matches the amount
+        // that the cart shows after the tap.
+        KText(live.sumOf { it.total() }.toEuro() + " €", 40, c.onDark, weight = FontWeight.ExtraBold)
         Spacer(Modifier.width(24.dp))
         // The button and the whole bar both open the cart.
         KButton(vm.t(KT.GO_TO_CART), c.accent, c.onAccent) { vm.openCart() }
@@ -361,10 +383,9 @@
     // used, and with none the empty string.
     val selected = vm.selectedCategoryId?.takeIf { id -> shown.any { it.id == id } } ?: shown.firstOrNull()?.id.orEmpty()
     val catalog = vm.catalog(allCats, allProducts, s)
-    // Quantities per product come from lines that have a productId; lines without one are skipped.
-    // For example, two lines of one product with qty 1 and 2 give 3. This drives the card badge
-    // and border.
-    val qty = lines.filter { it.productId != null }.groupBy { it.productId!! }.mapValues { (_, l) -> l.sumOf { it.qty }.toInt() }
+    // Pieces per product, counted with the same rule as the cart bar. They drive the badge and
+    // the border of each card.
+    val qty = piecesByProduct(lines)
     Column(Modifier.fillMaxSize()) {
         TopBar(vm, c, s)
         // With no category to show, a centred message replaces the two-column layout.
@@ -613,7 +634,7 @@
     val byId = products.associateBy { it.id }
     // Lines with zero or negative quantity are ignored everywhere on this screen, including the
     // total and the pay button.
-    val live = lines.filter { it.qty > 0 }
+    val live = liveLines(lines)
     // Each line that belongs to a menu maps to its combo; distinct leaves one entry per combo, so
     // a three-line menu is listed once.
     val combos: List<Any?> = live.mapNotNull { vm.menuOfLine[it.id] }.distinct()
@@ -664,8 +685,13 @@
     Column(Modifier.fillMaxSize().padding(40.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
         KText(vm.t(KT.MISSING_SOMETHING), 56, c.ink, weight = FontWeight.ExtraBold)
         KText(vm.t(KT.MISSING_SUB), 30, c.muted)
+        // The cards show what is already in the cart, with the same count as the menu grid. A
+        // product that is not in the cart has no entry and gets 0.
+        val qty = piecesByProduct(lines)
         list.forEach { p ->
-            Box(Modifier.fillMaxWidth().height(420.dp)) { ProductCard(vm, c, s, p, productColor(p, cats), 0, false) }
+            Box(Modifier.fillMaxWidth().height(420.dp)) {
+                ProductCard(vm, c, s, p, productColor(p, cats), qty[p.id] ?: 0, false)
+            }
         }
         // The weighted spacer pushes the closing button to the bottom.
         Spacer(Modifier.weight(1f))
@@ -687,7 +713,7 @@
     ) {
         KText(vm.t(KT.TO_PAY), 40, c.muted, weight = FontWeight.SemiBold)
         // The due amount counts only lines with a positive quantity, the same rule the cart uses.
-        KText(lines.filter { it.qty > 0 }.sumOf { it.total() }.toEuro() + " €", 110, c.ink, weight = FontWeight.ExtraBold)
+        KText(liveLines(lines).sumOf { it.total() }.toEuro() + " €", 110, c.ink, weight = FontWeight.ExtraBold)
         // In demo mode without an active POS only the demo label is shown; otherwise the card
         // prompt and the cancel hint are shown.
         if (s.kioskDemo && !s.posActive) KText(vm.t(KT.DEMO), 30, c.accent, weight = FontWeight.Bold, align = TextAlign.Center)
